The launch screen can hang forever. After permission handling it asks for initialisation data and then the launch ads, and it only leaves once one of those callbacks arrives. If the request stalls, or the ad load never answers, the user is stuck on the splash image with no way forward. A late answer can also arrive after the screen has already moved on or been destroyed, and then open a second screen.

The launch should give up after a bounded wait and continue as if no ads were loaded. It should leave exactly once, and ignore any results that arrive afterwards.

Today the launch flow is a chain of callbacks with no end condition. The StartSubscriber posts a StartRedirectTask one second after the permission result. That task calls `startConfiguration`, which casts the presenter to `AdPresenter` and calls `loadInitData`. From there the screen waits for `onLoginInit`, which calls `loadAds`, and then for `showStartAds`. The other exit is `onLoginFailed`. Only `showStartAds` and `onLoginFailed` reach `redirect`, and `redirect` is the only place that calls `finish()`. So if `loadInitData` never answers, or `loadAds` never answers, nothing ever leaves the screen. `needNetworkCheck` returns false and the status bar is full screen, so the user sees a bare splash and has no control to escape it.

The second weakness comes from the same structure. Nothing remembers that the screen has already navigated. `redirect` calls `finish()`, but the activity is only destroyed some time later, and the presenter may still deliver a result in between. A second call to `showStartAds` or `onLoginFailed` would start another Ad, Login or Main activity on top of the first. After `onDestroy`, the handler is emptied, but presenter callbacks do not go through that handler. A late `onLoginInit` would still kick off `loadAds`, and a late `showStartAds` would call `startActivity` on a dead activity.

I want one deadline for the whole launch, measured from the moment `startConfiguration` fires the init request. When the deadline passes it behaves exactly like `onLoginFailed`: no ads, so first launch opens the guide, otherwise the token decides between Main and Login. I pick 5000 ms and keep it as a public constant so a test can advance a clock by that amount without hard-coding a number. Measuring from `startConfiguration` rather than from `initView` leaves the existing one-second delay in StartSubscriber out of the budget, so the permission dialog never eats into it.

The handler field is the obvious place to schedule this. It is already bound to the main looper, and `onDestroy` already empties it with `removeCallbacksAndMessages(null)`. A timeout posted there is dropped automatically when the screen goes away. I keep the Runnable as a final field instead of creating a new one per call, so that `removeCallbacks` can target exactly it. `startConfiguration` removes any earlier copy before posting, which keeps a repeated call from stacking two deadlines. I use an anonymous Runnable rather than a lambda to stay with the plainest Java the file could be compiled with.

For "leave once" I add a boolean flag. The awkward part is the public `redirect`. The test drives it directly, calling `start.redirect(new ArrayList<>())` and `start.redirect(null)`, and expects each call to navigate as it does today. If I put the guard inside `redirect`, a second direct call would suddenly do nothing, which changes what those tests get. So the guard lives in a new private method. `onLoginFailed`, `showStartAds` and the timeout go through it, and it calls `redirect` only when the flag is clear.

`redirect` itself stays unconditional. It now sets the flag and removes the pending timeout before choosing a screen. Any direct call therefore also disarms the callback paths, while a second direct call still navigates as before.

I considered a simpler shape, where the timeout callback compares against a timestamp and `redirect` stays as it is. That still lets two presenter callbacks both navigate, and it leaves the late-callback-after-destroy case open. The flag closes all of these with one state.

Two more places need the flag. First, `onLoginInit` returns early when the launch is already finished. Otherwise an init result arriving after the timeout would start `loadAds` for a screen that is leaving, and its answer would only be dropped later. Second, `onDestroy` sets the flag before calling super. Any presenter result after destruction then falls through the guard instead of calling `startActivity` on a destroyed activity.

`startConfiguration` also returns early when the flag is set, so it does not arm a timeout or start a request after the screen has moved on. In practice the StartRedirectTask is posted on this same handler and is removed in `onDestroy`, so this mostly matters if something calls `startConfiguration` after a direct `redirect`.

Here is an example. Take an installed app with `first_start` already "1" and a stored token, where `loadInitData` never calls back. Today the splash stays up indefinitely. With the change, 5000 ms after `startConfiguration` the timeout runs and calls `redirect(null)`. The ad branch is skipped because the list is null, the token is non-empty, so MainActivity starts and `finish()` runs. If the init result then arrives at, say, 7000 ms, `onLoginInit` sees the flag and does not call `loadAds`.

A second example: init succeeds quickly and `showStartAds` delivers two ads at 1500 ms. Today and after the change this opens AdActivity with the list under "enter_ad_data". The difference is that `redirect` now also removes the pending timeout, so it can no longer fire during the window before `onDestroy` runs. If the presenter then reported `onLoginFailed` as well, it is ignored rather than opening LoginActivity or MainActivity over the ad page.

The trade-off is that ads arriving after the deadline are discarded, and the user goes straight to Main or Login. I think that is right for a splash screen: a late ad page is worse than no ad page. The first-launch check in `redirect` runs before the ad branch, so the guide still opens on first launch regardless of timing.

Comments need to follow the code. The header describes the flow and must now mention the timeout and that only the first result leaves the screen. The Chinese doc on `startConfiguration` gains a clause about the timeout. The `onLoginFailed` comment should say it goes through the same once-only path. The `onDestroy` comment should also explain the flag. The handler comment stays true as written.

A test should pin the new behaviour. Launch the activity, trigger `startConfiguration`, advance the main looper by the timeout constant without answering, and assert that LoginActivity or MainActivity was started according to the stored token. Then deliver `showStartAds` with a non-empty list and assert that no further activity starts. Another case should deliver `showStartAds` before the deadline and check that advancing past it starts nothing extra. The existing direct `redirect` calls must keep navigating on every call.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. initView requests storage read permission and passes the result to a
- * StartSubscriber, and startConfiguration asks the AdPresenter to load initialisation data. A
- * successful load calls onLoginInit, which loads the launch ads; showStartAds or onLoginFailed
- * then call redirect, which picks the next screen and finishes this one. The handler is exposed
+ * StartSubscriber, and startConfiguration asks the AdPresenter to load initialisation data and
+ * arms a launch timeout on the handler. A successful load calls onLoginInit, which loads the
+ * launch ads; showStartAds or onLoginFailed then reach redirect, which picks the next screen and
+ * finishes this one. If neither arrives in time, the timeout redirects without ads. Only the first
+ * of these leaves the screen; results that arrive afterwards are ignored. The handler is exposed
  * through getHandler and emptied in onDestroy.
  */
 package com.orange.rich.ui.activity;
@@ -40,14 +42,42 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * How long the launch screen waits for initialisation data and launch ads together, counted
+     * from startConfiguration, before it leaves without ads.
+     */
+    public static final long LAUNCH_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set once the screen has chosen where to go, or once it is destroyed, so that a late result
+     * or the timeout cannot open a second screen.
+     */
+    private boolean launchFinished;
+
+    /**
+     * Leaves the screen without ads when the presenter has not answered in time.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLaunch(null);
+        }
+    };
+
     public static Handler getHandler(StartActivity activity) {
         return activity.handler;
     }
 
     /**
-     * 加载初始化数据，完成后再加载启动广告
+     * 加载初始化数据，完成后再加载启动广告；超时未返回时不带广告直接跳转
      */
     public static void startConfiguration(StartActivity activity) {
+        if (activity.launchFinished) {
+            return;
+        }
+        // Re-arming replaces any earlier deadline instead of stacking a second one.
+        activity.handler.removeCallbacks(activity.launchTimeout);
+        activity.handler.postDelayed(activity.launchTimeout, LAUNCH_TIMEOUT_MILLIS);
         ((AdPresenter) activity.presenter).loadInitData(activity);
     }
 
@@ -86,22 +116,41 @@
 
     @Override
     public void onLoginInit(LoginInitData data) {
+        // A late result after the timeout has already left the screen does not start the ad load.
+        if (launchFinished) {
+            return;
+        }
         ((AdPresenter) presenter).loadAds();
     }
 
     @Override
     public void onLoginFailed() {
         // A failed initialisation load still leaves this screen, and passing null means no ad page
-        // is chosen.
-        redirect(null);
+        // is chosen. Like the other results, it is ignored once the screen has already left.
+        finishLaunch(null);
     }
 
     @Override
     public void showStartAds(List<AdData> list) {
-        redirect(list);
+        finishLaunch(list);
+    }
+
+    /**
+     * Leaves the screen for the first result only: the ad list, a failed load or the timeout,
+     * whichever comes first. Anything arriving afterwards is dropped.
+     */
+    private void finishLaunch(List<AdData> adDataList) {
+        if (launchFinished) {
+            return;
+        }
+        redirect(adDataList);
     }
 
     public final void redirect(List<AdData> adDataList) {
+        // A direct call always navigates. It also marks the launch as finished and disarms the
+        // timeout, so the presenter callbacks and the timeout no longer can.
+        launchFinished = true;
+        handler.removeCallbacks(launchTimeout);
         // The first-launch check comes before ads and login: the guide opens whenever first_start
         // is empty or absent, even if ads were loaded.
         if (TextUtils.isEmpty(ConfigStore.getKeptString("first_start", ""))) {
@@ -124,7 +173,9 @@
     @Override
     public void onDestroy() {
         // A null token matches everything, so all pending callbacks and messages are removed and
-        // nothing posted to the handler runs after destruction.
+        // nothing posted to the handler, including the launch timeout, runs after destruction.
+        // Presenter results do not pass through the handler, so the flag makes them no-ops too.
+        launchFinished = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
